The sheet surface always draws its top corners with the one radius from the sheet defaults. A sheet that grows to the top of the window, or one that needs tighter corners, cannot ask for anything else.

Let the caller of the surface choose the top corner radius, including a radius that changes while the sheet moves, without recomposing the surface for each step. The background, the contour and the content clip must all follow the same value. Zero or less must give square top corners. Callers that say nothing must get the same drawing as today.

The top corner radius is used in three drawing places, and each of them takes it directly from `CouiSheetDefaults.cornerRadius`. The contour converts it to pixels and truncates it before passing it to `contour.shader`. The background clip converts it and truncates it only when `kawaseBlur` is present. The content clip converts it and passes the exact value to `sheetPath`. None of the three consults the caller, so a sheet with another radius is impossible without changing the default for every sheet.

Clipping from outside through the `modifier` is not a good substitute. An outer clip can only cut more away, so it could never make the corners squarer than the default. The contour would also still follow the default radius, and its stroke would no longer match the visible edge. The radius therefore has to enter the surface as an input that all three places read.

I make that input a lambda returning `Dp`, placed next to `translationY`, which is already a lambda for a value that moves. A plain `Dp` parameter would work for a fixed radius, but a radius that follows a drag would then recompose the surface at every step. With a lambda, each `drawWithCache` block reads the value while it builds its cache. Compose tracks snapshot state read there, so a change rebuilds the shader and the two clip paths and needs no recomposition. The cost is a new shader and new paths for each radius change, which is unavoidable because their geometry depends on the radius.

The pixel rule deserves one home now that the value varies. The contour and the blurred background must truncate in the same way, otherwise the stroke and the blurred edge drift apart by a fraction of a pixel. I put the conversion in a small `Density` helper with a `wholePixels` argument. The contour passes true, the background passes `kawaseBlur != null`, and the content clip passes false. That is the rounding each place has now, so I am not using this change to alter the content clip's exact radius.

Take a density of 2.75 and a caller that wants 15.dp. At present that wish has no way in, and every place uses the default radius whatever the caller prefers. With the new lines 15.dp becomes 41.25 pixels, so the contour and a blurred background use 41f, while the content clip uses 41.25f. If the caller passes nothing, the lambda returns `CouiSheetDefaults.cornerRadius`, and a default that comes to 16.7 pixels still gives 16f for the contour and 16.7f for the content.

Zero is the value a fully expanded sheet will most likely ask for, so it needs a defined result. `sheetPath` hands its radius to `CouiShape` together with an edge weight, and I would rather not depend on how that shape treats a radius of zero. For a radius of zero or less, `sheetPath` returns a plain rectangle of the given size. An animation that overshoots can briefly return something like (-4).dp, which is -8 pixels at density 2. The helper raises that to 0f, so the shader never receives a negative radius either. I set no upper limit, because limiting by the panel size could change how a very short sheet looks with the default radius.

The new parameter sits before `content`, so callers that use a trailing lambda or named arguments keep compiling. A call that passes `content` positionally inside the parentheses would need its argument named, and this still has to be checked. It is also worth checking on a device that the contour shader looks right with a radius of 0f, since its outline comes from the shader and not from `sheetPath`.

A test should pin down that omitting the radius gives the same corners as passing `CouiSheetDefaults.cornerRadius` explicitly. It should also show that 0.dp fills the top corner pixels of the flat background, and that a negative value gives the same picture as zero. One more case should change a state read by the lambda and confirm that the background and the content clip both follow it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.ralbevio.coui.backdrop.CouiBackdrop
@@ -62,6 +64,10 @@
   windowCoordinates: () -> LayoutCoordinates?,
   panelCoordinates: () -> LayoutCoordinates?,
   translationY: () -> Float,
+  // Top corner radius of the background, the contour and the content clip. It is read while the
+  // draw caches are built, so an animated value redraws the surface without recomposing it. Zero
+  // or less gives square corners.
+  cornerRadius: () -> Dp = { CouiSheetDefaults.cornerRadius },
   content: @Composable BoxScope.() -> Unit,
 ) {
   // The render effect exists only on API 33+ with a material, and its fifth argument is true only
@@ -131,7 +137,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && contour != null && contourPaint != null) {
           // The radius is truncated to whole pixels, so 16.7px becomes 16f. This matches the
           // blurred layer's clip radius whenever kawaseBlur is present.
-          val topRadius = CouiSheetDefaults.cornerRadius.toPx().toInt().toFloat()
+          val topRadius = sheetRadiusPx(cornerRadius(), wholePixels = true)
           contourPaint.shader = contour.shader(
             bounds,
             density,
@@ -164,11 +170,8 @@
           .drawWithCache {
             // With Kawase blur the radius is truncated like the contour's, so the blurred edge
             // lines up with the stroke. Otherwise the exact radius is kept.
-            val topRadius = CouiSheetDefaults.cornerRadius.toPx()
-            val path = sheetPath(
-              size,
-              if (kawaseBlur != null) topRadius.toInt().toFloat() else topRadius,
-            )
+            val topRadius = sheetRadiusPx(cornerRadius(), wholePixels = kawaseBlur != null)
+            val path = sheetPath(size, topRadius)
             onDrawWithContent {
               clipPath(path) {
                 this@onDrawWithContent.drawContent()
@@ -261,7 +264,8 @@
           // The content clip reaches bottomPadding past the node, so the rounded bottom edge of
           // the path lies below the visible sheet.
           val bounds = size.copy(height = size.height + CouiSheetDefaults.bottomPadding.roundToPx())
-          val path = sheetPath(bounds, CouiSheetDefaults.cornerRadius.toPx())
+          val topRadius = sheetRadiusPx(cornerRadius(), wholePixels = false)
+          val path = sheetPath(bounds, topRadius)
           onDrawWithContent {
             clipPath(path) {
               this@onDrawWithContent.drawContent()
@@ -275,8 +279,24 @@
 }
 
 /**
- * The pixel radius is converted back to dp for CouiShape using this Density.
+ * Converts the top corner radius to pixels. Negative values, such as an animation overshoot,
+ * count as zero. With wholePixels the result is truncated, which keeps the blurred background and
+ * the contour on the same edge.
+ */
+private fun Density.sheetRadiusPx(cornerRadius: Dp, wholePixels: Boolean): Float {
+  val radiusPx = cornerRadius.toPx().coerceAtLeast(0f)
+  return if (wholePixels) radiusPx.toInt().toFloat() else radiusPx
+}
+
+/**
+ * The pixel radius is converted back to dp for CouiShape using this Density. Without a positive
+ * radius the path is a plain rectangle.
  */
 private fun Density.sheetPath(size: Size, radiusPx: Float): Path {
+  if (radiusPx <= 0f) {
+    return Path().apply {
+      addRect(Rect(Offset.Zero, size))
+    }
+  }
   return CouiShape(radiusPx.toDp(), CouiSheetDefaults.edgeWeight).createTopRoundedPath(size, this)
 }
